The image-card binding resolves its four required children with the same find, null-check and `break` steps, copied four times. A shared `id` variable is reassigned before every lookup, and the error is raised after a labelled block. The root is also cast twice and passed into the constructor twice, once as root and once as `bodyLayout`. The resolution logic should read as one straight sequence of required lookups, with the root handed over once. Callers must see no difference: the same fields, the same lookup order and the same "Missing required view with ID:" failure for the first absent view.

Today `bind` opens a labelled block named `missingId`. For each required child it assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, it constructs the binding inside the block. If any lookup fails, control falls through to the code after the block. That code turns whatever `id` was last assigned into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the same three steps appear four times. The correctness of the error message rests on a quiet invariant: `id` must be reassigned right before each lookup, and nothing may touch it between a failed lookup and the throw. A new child added to the layout means another copy of the pattern, and forgetting the `id =` line would report the wrong view's name. The labelled block with `break` is also an unusual control structure for what is really "look up or fail".

The root handling has its own duplication. `(RelativeLayout) rootView` is evaluated once for the local `bodyLayout` and again as the first constructor argument. The private constructor then takes `rootView` and `bodyLayout` as separate parameters, although the comment in `bind` already says they are the same `RelativeLayout`. The constructor signature suggests two independent views, and the code around it has to work to keep them equal.

I want each required lookup to be one line that either yields a typed view or throws. A small private generic helper, `requireChild`, fits well. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. Since the failing id is a parameter, the shared mutable `id` and the labelled block both disappear, and the message cannot drift from the view that was actually missing. The generic return type lets the call site infer `TextView`, `ImageView` or `QiyiDraweeView` from the assignment. `findChildViewById` already infers the same way, so the helper adds no casts.

I considered keeping the label and only trimming the repetition, for example with a loop over an id array. A loop would lose the distinct static types of the children and force casts back in. That is worse than the current code. I also considered casting the root to `RelativeLayout` once at the top of `bind`, but that would change behaviour. Today the cast happens after the `title` and `icon_image` lookups, so a non-RelativeLayout root that also lacks a title fails with the missing-view `NullPointerException`, not a `ClassCastException`. I keep the cast exactly where it is, between `iconImage` and `photoImage`, and reuse its result as the constructor's root argument instead of casting again.

For the constructor I drop the separate `bodyLayout` parameter and assign `this.bodyLayout = rootView`. The constructor is private and only `bind` calls it, so no other code is affected. The public fields keep their names and types, and `bodyLayout` remains the same object as `getRoot()`, as it is today. `UserTextMessageHolder` and `ChatThemeHelper` read `titleText`, `iconImage`, `photoImage` and `badgeImage`, and `ChatAdapter` calls `inflate`. None of them change, and `inflate` itself is untouched.

The lookup order stays title, icon_image, then the cast, drawee_image, badge_image, so the first missing view reported is the same as before. Take a card whose layout lacks the badge. Today `id` ends up as `R.id.badge_image`, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the `requireChild(rootView, R.id.badge_image)` call throws with that same text, after `titleText`, `iconImage` and `photoImage` have resolved. For a root that is missing both `title` and `drawee_image`, the old code stops at the first break with the title's name. The new code throws from the first `requireChild` call with the same name and never reaches the cast or the later lookups.

The comments need care. The comment about the first missing child being reported by name still holds at the top of `bind`. The trailing comment about the block being "reached only after a break, with id naming the last view tried" no longer describes anything. I move its point, that a card without its badge is reported by the `badge_image` name, onto the helper. The comments about `bodyLayout` reusing the root and about the scoped `drawee_image` lookup still describe the new code and stay next to those lines. The file header's description of `bind` resolving views before the private constructor stores them remains accurate.

A test should pin the failure cases rather than the happy path alone. It should inflate or build a tree missing each required id in turn and assert the exception type and the exact message suffix. It should also check that, with several ids missing, the earliest in lookup order wins. One case should check that a complete card yields `bodyLayout` identical to `getRoot()`. Another should check that a non-RelativeLayout root with all children present still fails with `ClassCastException` from the cast, not from a lookup.

@@ -40,12 +40,13 @@
   public final ImageView badgeImage;
 
   private ImageCardBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
-      @NonNull ImageView iconImage, @NonNull RelativeLayout bodyLayout,
-      @NonNull QiyiDraweeView photoImage, @NonNull ImageView badgeImage) {
+      @NonNull ImageView iconImage, @NonNull QiyiDraweeView photoImage,
+      @NonNull ImageView badgeImage) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconImage = iconImage;
-    this.bodyLayout = bodyLayout;
+    // bodyLayout is the root itself rather than a separate child.
+    this.bodyLayout = rootView;
     this.photoImage = photoImage;
     this.badgeImage = badgeImage;
   }
@@ -71,44 +72,30 @@
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Reuses the root without a lookup, so bodyLayout and getRoot() return the same
+    // RelativeLayout and this step can never fail.
+    RelativeLayout bodyLayout = (RelativeLayout) rootView;
 
-      // Reuses the root without a lookup, so bodyLayout and getRoot() return the same
-      // RelativeLayout and this step can never fail.
-      RelativeLayout bodyLayout = (RelativeLayout) rootView;
+    // The lookup is scoped to this root's tree, so the drawee_image id that other layouts also
+    // use finds the photo inside this card.
+    QiyiDraweeView photoImage = requireChild(rootView, R.id.drawee_image);
+    ImageView badgeImage = requireChild(rootView, R.id.badge_image);
 
-      // The lookup is scoped to this root's tree, so the drawee_image id that other layouts also
-      // use finds the photo inside this card.
-      id = R.id.drawee_image;
-      QiyiDraweeView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    return new ImageCardBinding(bodyLayout, titleText, iconImage, photoImage, badgeImage);
+  }
 
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      return new ImageCardBinding((RelativeLayout) rootView, titleText, iconImage, bodyLayout,
-          photoImage, badgeImage);
+  // Looks up one required child; when it is absent, the id is reported by its resource name, so
+  // for example a card without its badge is reported by the badge_image name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id naming the last view tried; for example, a card without
-    // its badge is reported by the badge_image name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
